The animated water and ship view moves from the moment its surface appears until that surface goes away. A screen that wants the picture to hold still, for instance while a dialog sits on top or when the user prefers less motion, can only remove or hide the view, and the drawing thread keeps working meanwhile. Let the host pause and resume the animation and ask which state it is in. While paused, one frame should stay up at no ongoing cost; leaving the screen must still work promptly. Views that never pause should animate as today.

The loop in run has exactly one condition, the running flag. As long as it is true the thread draws, moves and then sleeps off whatever is left of the 50 ms budget. The only thing that ends this is surfaceDestroyed, which clears running and joins the thread. So the view knows two states, alive and gone, and nothing between them. A host that wants a still picture has no call for it.

Reusing running for this is tempting, since clearing it does stop the motion. But it also ends the thread, and resuming would then mean starting a new one outside the surface callbacks, with a second place that has to know whether the surface is valid. I prefer to leave running to mean that the surface is alive and to add a separate paused flag, so that thread lifetime stays tied to the surface as it is now.

The other cheap way is to let the loop spin and simply skip move while paused. The picture would stand still, but the thread would keep locking and posting an identical frame about twenty times a second. That misses half of the purpose, which is to stop spending work on a picture that does not change. A real wait on a monitor costs nothing while it lasts, so the thread waits on pauseLock and is notified when something changes.

Where the thread waits matters. If it held at the top of the loop, a view that is paused before its surface exists would show nothing at all. Holding between draw and move means every pass puts a frame up first, and only then asks whether to go on. A pause requested while the thread is sleeping or moving therefore lets one more frame through, and a pause requested during a draw holds on that very frame. At most one further frame is a small price for never pausing on an empty surface, and I state it in the setter's comment.

Shutting down is the part that can go badly wrong. surfaceDestroyed joins the thread, and a thread parked in a wait does not notice that running has become false. On a paused view that join would never return, and it blocks whoever calls the callback, which is probably the UI thread. So running has to be cleared and the waiter notified together under pauseLock, and the wait condition has to test both paused and running. The join itself must stay outside the lock, because the waiting thread needs to take the monitor again before it can leave wait.

When a pause ends because the surface went away, I do not want move to run, since the frame being held would then advance by one step that nobody asked for. The waiting method therefore returns false if paused is still set when it comes out, and run breaks there. If the view is not paused, it returns true straight away even when running has just been cleared, so an ordinary shutdown goes through move exactly as it does now. What surfaceCreated resets when the surface returns is a separate matter, and I still have to check it before promising that the whole picture comes back identical.

The timing needs one adjustment. The span between start and end now contains the time spent held, which can be minutes instead of a few milliseconds. For resuming this is welcome: a long hold makes the difference exceed 50, the sleep is skipped and the next frame appears at once. But System.currentTimeMillis is the wall clock, and it can be set back during such a long hold. System.nanoTime divided down to milliseconds measures elapsed time only, so both readings move to it.

Take a pause of ten minutes during which the clock is set back by fifteen. With the wall clock, end minus start is about -300000, the test against 50 is true, and the sleep is probably computed as the remainder, which would be around five minutes. The animation would look frozen after resuming, and a join in that time would wait as well. With the elapsed clock the difference is about 600000, the test is false and the next frame follows immediately. In an ordinary pass where drawing and moving take 10 ms, both clocks give 10 and the pace stays the same.

For the motion itself, the comment in move says that textX3 drifts left by 1 px per frame. If it stands at 300 and the host wants two seconds of stillness, the present loop passes through roughly forty frames and leaves it near 260. With the pause in effect it stays at 300 from the held frame on, and the first step after resuming takes it to 299.

The flag belongs to the view and not to the surface, so nothing resets it when the surface is destroyed. A host that pauses and is then sent to the background finds the view still paused on return, with one frame drawn. It starts as false, so MyAwardActivity, which only constructs the view with a context, gets a moving picture as before. I guard paused with pauseLock for reads as well, and use a private lock object because other code could synchronize on the view itself.

An interrupt during the wait is printed and the loop condition is tested again. That also covers a wakeup without cause. One limit remains: if a draw manages to post nothing, a paused view keeps whatever the surface showed. The thread is probably only started once the surface is ready, so I accept that.

RewardsTest already calls surfaceCreated and surfaceDestroyed directly, and both calls keep their meaning. The case most worth pinning down is the same pair with the animation paused beforehand: surfaceDestroyed has to return within a short timeout. Next to it I would check that the state reads false on a new view, follows the setter, and is still true after the surface has been destroyed. A last case could resume a held view and then destroy it, to show that the loop runs on and still ends.

@@ -2,8 +2,9 @@
  * A SurfaceView animation that draws a water bitmap and a ten-frame ship over a solid background,
  * on a thread of its own. surfaceCreated decodes the bitmaps, aligns the water to the bottom-right
  * corner and starts the thread. run then alternates draw and move about every 50 ms until
- * surfaceDestroyed clears running and joins the thread. Position and frame fields are advanced by
- * the drawing thread, and only running is volatile.
+ * surfaceDestroyed clears running and joins the thread. setAnimationPaused holds the thread on the
+ * frame it has just drawn until the pause ends or the surface goes away. Position and frame fields
+ * are advanced by the drawing thread. Only running is volatile; paused is guarded by pauseLock.
  */
 package com.prinovik.android.lycheepark.ui;
 
@@ -27,6 +28,10 @@
 	private Thread mThread;
 
 	private volatile boolean running;
+	// The drawing thread waits on pauseLock while paused is set. Whoever changes paused or clears
+	// running has to notify it, or a held thread would never look at the new value.
+	private final Object pauseLock = new Object();
+	private boolean paused;
 	// 声明与图形绘制相关的变量
 	private Resources mResources = getResources();
 	private Bitmap hill;
@@ -61,6 +66,30 @@
 		setFocusable(true);
 	}
 
+	/**
+	 * Pauses or resumes the animation. At most one more frame is drawn after a pause is requested,
+	 * then the picture stands still and the drawing thread sleeps. A view that is paused before its
+	 * surface exists still draws one frame. Resuming continues from the held frame.
+	 *
+	 * @param paused true to hold the picture still, false to let it move again
+	 */
+	public void setAnimationPaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the animation is set to pause. The setting outlives the surface, so a view that
+	 * loses its surface while paused is still paused when it gets a new one.
+	 */
+	public boolean isAnimationPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -101,7 +130,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clearing running lets the loop exit after its current frame, and join waits for that, so
 		// drawing stops before this returns; an interrupt is re-flagged on the calling thread.
-		running = false;
+		// A paused thread is woken so that it sees the change. The join stays outside the lock,
+		// because the woken thread needs the lock to leave its wait.
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
 		if (mThread != null) {
 			try {
 				mThread.join();
@@ -120,11 +154,17 @@
 	@Override
 	public void run() {
 		while (running) {
-			long start = System.currentTimeMillis();
+			// The measured span includes any pause, so it must not depend on the wall clock, which
+			// can be set back in the meantime.
+			long start = System.nanoTime() / 1000000;
 
 			draw();
+			// Holding after draw keeps a complete frame on screen during the pause.
+			if (!waitWhilePaused()) {
+				break;
+			}
 			move();
-			long end = System.currentTimeMillis();
+			long end = System.nanoTime() / 1000000;
 			// 这里将绘图的时间间隔控制在50ms,当绘图的时间大于50ms时，就不进行休眠。
 			// 当绘图的时间小于50ms时，就sleep一会儿
 			if (end - start < 50) {
@@ -137,6 +177,21 @@
 		}
 	}
 
+	// Blocks the drawing thread while the animation is paused and the surface is alive. Returns
+	// false when the surface went away during the pause, so that the held frame is not advanced.
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !paused;
+		}
+	}
+
 	private void move() {
 		// textX3 drifts left 1 px per frame and wraps to 470 once it reaches -100; textX2 moves
 		// right 3 px per frame and wraps to -10 at 500.
